Changing the birthday or the gender on the basic-info screen saves the value and shows "修改成功", but the screen keeps showing the old value until it is left and reopened. The gender picker is worse: it pre-checks and compares against the cached login info, so after switching from 男 to 女 it still opens with 男 checked. Choosing 女 again then sends a second, identical request. After a successful birthday or gender change, the screen should show the new value at once, refresh from the server, and the gender picker should start from the value the user just saved.

Today the birthday picker's success callback only hides the waiting dialog, shows "修改成功" and dismisses the date dialog. The gender picker's success callback only hides the waiting dialog and shows the same toast. Neither touches tv_zhanghu_shengri or tv_zhanghu_xingbie, and neither calls loadData. The labels are written only by initViews. initViews runs when the screen opens, when the Data_personal_index refresh broadcast fires, and after an avatar change through loadData. So a saved birthday or gender stays invisible on this screen.

The gender dialog has a second weakness. It passes Data_login.getLoginBaseInfo().gender as the checked item and compares `which` against that same cached value. Nothing in the gender flow updates that cache, so it stays stale after a change.

Example: the cached gender is 0 and the user picks 女 (which = 1). A request goes out, the toast appears, and the label still reads "男". Reopening the dialog checks 男 again. Picking 女 again passes the `which != ...gender` test and sends the same update a second time. With the change, the first success shows "女" and records 1 as the shown gender. Reopening checks 女, and picking 女 sends nothing and just dismisses.

For birthday, choosing 5 March 1990 builds the string "1990-3-5". Today the label keeps the old birthday. With the change it shows "1990-3-5" right away. The reload then replaces it with whatever the server's memberBaseInfo carries, which is probably the same value, perhaps in its own format.

I want both things: an immediate local update and a server reload. The local update makes the screen right even if the reload fails. In that case loadData's isDataOkAndToast shows its own message and leaves the views alone. The reload keeps every other field in line with the server, the same way the avatar flow already does through its refresh runnable. I reuse loadData rather than writing a new fetch. It already feeds data.data.memberBaseInfo into initViews, and that is exactly the path the avatar change relies on.

For the gender dialog I considered writing the new gender back into Data_login's cached object. But that cache belongs to the login code, and this screen has no business mutating it. Instead the fragment keeps its own shownGender field. A small showGender helper sets that field and writes the "男"/"女" label. initViews calls it in place of its inline ternary, so the label text is unchanged: 0 shows "男" and anything else shows "女". The field is always set from whichever source last filled the views, whether cached login info, the server reply or the user's own successful choice. The dialog then pre-checks and compares against shownGender. Comments that said the dialog uses the cached gender have to be corrected to match.

On ordering in the gender callback: showGender(which) runs before loadData, so the label flips immediately and the reload's initViews later overwrites it with the server value. The birthday callback does the same with setTextView on tv_zhanghu_shengri before loadData. I keep dialog.dismiss() on the success branch only, as now, so a failed birthday save still leaves the picker open for another try. Both `date` and `which` are effectively final, so the anonymous callbacks can use them as they already use `date` for the request.

One edge remains. The Data_personal_index broadcast binding refills the views from Data_login's cache, not from a payload. If that broadcast fires while the cache is still stale, it would put the old values back and reset shownGender with them. The cache is probably refreshed alongside that broadcast, so this should be rare. In any case it only restores today's behaviour for that moment rather than making anything worse, and I leave that binding as it is.

Nothing a caller relies on changes. pickImg and initResult keep their signatures and behaviour, and the other profile screen that shares them is unaffected. The fragment is still created with its public no-argument constructor. Requests sent to Data_personal_updatehead carry the same values and the same date format as before.

A test should check three things. After a successful gender update to 1, the label reads "女" and a second choice of 1 sends no request. After a successful birthday update, the label shows the chosen "year-month-day" string before the reload answers. A failed update, where isDataOkAndToast is false, leaves both labels and shownGender untouched.

@@ -202,6 +202,12 @@
     View tv_zhanghu_xingbie;
 
     /**
+     * Gender currently shown on screen. Kept apart from Data_login's cached info so the gender
+     * dialog pre-checks and compares against what the user last saved here.
+     */
+    int shownGender;
+
+    /**
      * Writes every profile field into its view and rebinds the payment-password button each time.
      */
     public void initViews(Data_personal_index.DataBean.MemberBaseInfoBean data) {
@@ -212,8 +218,7 @@
         setTextView(parent, R.id.tv_zhanghu_id, "" + data.uuid);
         setTextView(parent, R.id.tv_zhanghu_shouji, "" + data.phone);
         setTextView(parent, R.id.tv_zhanghu_nicheng, data.nickname);
-        // Gender 0 shows "男"; any other value shows "女".
-        setTextView(parent, R.id.tv_zhanghu_xingbie, data.gender == 0 ? "男" : "女");
+        showGender(data.gender);
 
         setTextView(parent, R.id.tv_zhanghu_shengri, data.birthDay);
         setTextView(parent, R.id.tv_zhanghu_gexingqianming, data.sign);
@@ -225,8 +230,16 @@
     }
 
     /**
+     * Shows gender 0 as "男" and any other value as "女", and remembers it for the gender dialog.
+     */
+    public void showGender(int gender) {
+        shownGender = gender;
+        setTextView(parent, R.id.tv_zhanghu_xingbie, gender == 0 ? "男" : "女");
+    }
+
+    /**
      * Refreshes from the server, using the response's memberBaseInfo rather than the cached login
-     * info.
+     * info. Also run after a successful avatar, birthday or gender change.
      */
     public void loadData() {
         Data_personal_index.load(new HttpUiCallBack<Data_personal_index>() { @Override
@@ -265,6 +278,10 @@
                             hideWaitingDialog();
                             if (data.isDataOkAndToast()) {
                                 CommonTool.showToast("修改成功");
+                                // Show the new birthday at once, then reload the profile so the
+                                // screen matches the server.
+                                setTextView(parent, R.id.tv_zhanghu_shengri, date);
+                                loadData();
                                 // The dialog closes only on success; on failure it stays open for
                                 // another choice.
                                 dialog.dismiss();
@@ -281,19 +298,23 @@
                 String[] items = new String[]{"男", "女"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-                // The current gender is pre-checked, so 0 selects "男" and 1 selects "女".
-                builder.setSingleChoiceItems(items, Data_login.getLoginBaseInfo().gender, new DialogInterface.OnClickListener() {
+                // The gender shown on screen is pre-checked, so 0 selects "男" and 1 selects "女".
+                builder.setSingleChoiceItems(items, shownGender, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A request is sent only when the choice differs from the cached gender;
+                        // A request is sent only when the choice differs from the shown gender;
                         // the dialog is dismissed either way.
-                        if (which != Data_login.getLoginBaseInfo().gender) {
+                        if (which != shownGender) {
                             showWaitingDialog("");
                             Data_personal_updatehead.loadXingBie(which, new HttpUiCallBack<Data_personal_updatehead>() { @Override
                             public void onSuccess(Data_personal_updatehead data) {
                                 hideWaitingDialog();
                                 if (data.isDataOkAndToast()) {
                                     CommonTool.showToast("修改成功");
+                                    // Show the new gender at once, then reload the profile so the
+                                    // screen matches the server.
+                                    showGender(which);
+                                    loadData();
                                 }
                             }
                             });
